Tapping the sign-in button twice before the first request returns starts two sign-in requests for the same credentials. Both results are then handled: a wrong password opens two stacked error dialogs, and an unregistered headset pushes the device registration screen twice. The fields also stay editable while the request runs. Only the error result is moved to the main thread. The other two results, which navigate or finish the activity, run on whatever thread the account callback uses. While a request is outstanding, the screen should accept no new submission and no navigation to forgot-password. Every result should be handled on the main thread, and the form should come back once the result arrives.

Today the submit button's click listener, startSignIn, creates a new SignInTask on every tap and runs it on AsyncTask.THREAD_POOL_EXECUTOR with the presenter as its only parameter. Nothing records that a request is already running. The password field's Done action reaches the same method through binding.submitButton.callOnClick(), so a tap followed by Done, or two quick taps, gives two tasks. Each task calls presenter.api.signIn, and each callback reports its own outcome through presenter.view. For an unregistered device, onDeviceNotRegistered runs twice. Each call replaces the container with a new DeviceRegistrationFragment and calls addToBackStack(null), so pressing back from the registration screen lands on a second copy of it. For a bad password, showSignInError runs twice and two dialogs are stacked.

The thread handling of the three results is uneven. showSignInError says in its comment that the task's callback calls it, and it posts to a fresh main-looper Handler because dialogs need the main thread. onDeviceNotRegistered and onSignInSucceeded are called from the same callback but do their work directly. That work is a fragment transaction, reading binding.emailInput, and setResult plus finish on the activity. The callback thread is probably not the main thread, since the error path already posts. The success and not-registered paths should be posted the same way.

These two problems have one fix. A request starts on the main thread in startSignIn and ends when exactly one of the three SignInView callbacks reports its outcome. If all three callbacks hop to the main thread before doing anything, a single boolean on the fragment can mark the outstanding request safely. It is set in startSignIn and cleared at the start of every posted result. It is only read and written on the main thread, so it needs no synchronisation.

I considered keeping the mark on the presenter, which already has setSigningIn(true) and setSigningIn(false) around the call. That flag is raised inside doInBackground, on a pool thread, so a second tap can pass any check before the first task has started. I would also have to rely on a getter on the presenter that this class does not use today. The presenter is probably the binding's view model for a progress indicator, and I leave that role alone. The fragment owns the button, so it should decide whether the button starts a request.

For posting I use the fragment's own handler field instead of new Handler(Looper.getMainLooper()). It is already a main-looper handler created in onCreateView, and the request can only start from a button inflated there, so it exists before any result arrives. There is a second benefit. onDetach calls handler.removeCallbacksAndMessages(null), so a result that is posted but not yet run when the fragment detaches is dropped along with the delayed email error. The onDetach comment names only the email error, so I extend it to mention pending sign-in results. The header comment says the handler delays the email error, which stops being complete, so I rewrite that sentence too and mention the locked form.

For locking, a private setFormEnabled toggles setEnabled on binding.emailInput and binding.passwordInput. I deliberately leave the submit button's enabled state alone. The layout may well bind it to the view model, for example to the credentials' validity, and forcing it back to enabled afterwards could override that binding. Instead, startSignIn returns immediately while the mark is set. The Done path goes through callOnClick into the same method, so it is covered without changing onEditorAction. That method's comment only talks about credential validity and stays accurate. When a request starts I also call hideKeyboard(), which onPause already uses. The fields become disabled at that moment, and a keyboard left open for a field that cannot be typed into would be confusing.

openForgotPassword gets the same early return. If the user could open forgot-password mid-request, the sign-in fragment would sit on the back stack still attached. A late success would then call finish on the activity under the user, and a late not-registered result would replace forgot-password with device registration. Refusing the navigation until the result arrives is simpler than deciding which screen a late result belongs to.

A private finishSignIn clears the mark and re-enables the fields. It runs first in every posted result. For errors this matters most: the dialog appears over a form that can be edited and resubmitted. For the not-registered path, the fragment is replaced but kept on the back stack. The instance survives, so the mark must already be false when the user comes back. Otherwise the button would stay dead. For success the activity finishes, so unlocking is harmless, and it keeps the rule that every result ends the request in the same way.

To post the not-registered work, I move its body into a private openDeviceRegistration and have onDeviceNotRegistered post a method reference to it. onSignInSucceeded posts a lambda with its existing body. Both keep their getActivity() null checks, so a result that arrives after detach still returns quietly. The javadocs of both change to say that the work is posted and that the form is unlocked first.

Here is a result posted after onDetach has already cleared the queue. handler is still a main-looper handler, so the runnable still runs. finishSignIn calls setEnabled on views that no longer belong to an attached layout, which has no visible effect. Then getActivity() or getContext() returns null and the method returns. That matches today's behaviour for a detached fragment. Recreation works the same way. The old instance's result is dropped exactly as now, and the new instance starts with the mark false and freshly inflated, enabled fields, so the user can submit again.

Two examples. Take a registered email with the wrong password, with submit tapped twice quickly. Today two SignInTask instances run, api.signIn is called twice, and showSignInError posts twice, so two dialogs with the titles from getLoginErrorMessage for that code are stacked. With the new code, the second tap finds the mark set and returns. There is one call and one dialog, and when it appears the email and password fields are enabled again. Now take a valid account whose devices do not include presenter.clientId, with Done pressed and then the button tapped. Today onDeviceNotRegistered commits two replace transactions with addToBackStack(null). With the new code it commits one, on the main thread, after finishSignIn has reset the mark.

What is not protected: if the account API never calls back at all, the form stays locked until the screen is recreated or left. That is no worse than today, where such a request leaves the presenter's signingIn raised. Adding a timeout would mean inventing a policy the presenter does not express, so I leave it out. The analytics logging and settingsStore updates still run in the callback thread as before. Only the view callbacks move, which keeps the SignInTask class and its comments accurate.

A test should tap submit twice and assert that api.signIn is invoked once. It should then call showSignInError from a background thread and check that nothing happens until the main looper runs. After that, the fields should be enabled and a further tap should start a new request. A second case should invoke onSignInSucceeded off the main thread and check that the activity finishes only after the looper idles. A third should detach the fragment between the post and the looper run and check that no dialog, transaction or finish follows. A last check should confirm that the forgot-password link does nothing while a request is outstanding and opens normally after a failed attempt.

@@ -3,9 +3,11 @@
  * presenter, the typed credentials are pushed into it with setCredentials on restore and resume,
  * and the submit button hands it to a background task that calls the account API. The presenter is
  * created in onActivityCreated, after onCreateView, so code that reads presenter must not run
- * before then. Results come back through the SignInView callbacks, which finish the activity, move
- * to device registration or show an error dialog. A main-looper Handler delays the email error,
- * and onDetach clears its pending callbacks.
+ * before then. Results come back through the SignInView callbacks, which are posted to the main
+ * thread and finish the activity, move to device registration or show an error dialog. While a
+ * request is outstanding the form is locked, so further taps cannot start another one. A
+ * main-looper Handler delays the email error and delivers the results, and onDetach clears its
+ * pending callbacks.
  */
 package com.tortenor.headphones.registration;
 
@@ -53,6 +55,12 @@
      * error state survives recreation.
      */
     private boolean emailValid;
+    /**
+     * True from the moment a sign-in request is started until one of its results has been
+     * delivered on the main thread. While it is set the form is locked, so neither a second tap
+     * nor the Done action can start another request, and forgot-password cannot be opened.
+     */
+    private boolean signInInProgress;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -129,8 +137,8 @@
 
     @Override
     public final void onDetach() {
-        // Removes every pending callback, including a delayed email error, so none of them touches
-        // the binding after detach.
+        // Removes every pending callback, including a delayed email error and any sign-in result
+        // that has been posted but not yet run, so none of them touches the binding after detach.
         handler.removeCallbacksAndMessages(null);
         super.onDetach();
     }
@@ -159,20 +167,31 @@
 
     /**
      * The sign-in task's callback calls this, and dialogs must be shown on the main thread, so the
-     * work is posted there.
+     * work is posted there through the fragment's handler. The form is unlocked before the dialog
+     * appears, so the user can correct the credentials and try again.
      */
     @Override
     public final void showSignInError(final int title, final int message) {
-        new Handler(Looper.getMainLooper()).post(() -> showErrorDialog(title, message));
+        handler.post(() -> {
+            finishSignIn();
+            showErrorDialog(title, message);
+        });
     }
 
     /**
      * Called when sign-in succeeds but the serial number is not among the account's stored
-     * devices. It replaces this screen with device registration, passing the typed email, and
-     * keeps sign-in on the back stack. It returns quietly if the fragment is detached.
+     * devices. The task's callback may run off the main thread, so the work is posted through the
+     * fragment's handler. It unlocks the form, then replaces this screen with device registration,
+     * passing the typed email, and keeps sign-in on the back stack. It returns quietly if the
+     * fragment is detached.
      */
     @Override
     public final void onDeviceNotRegistered() {
+        handler.post(this::openDeviceRegistration);
+    }
+
+    private void openDeviceRegistration() {
+        finishSignIn();
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -186,17 +205,21 @@
     }
 
     /**
-     * Reports RESULT_OK with an empty Intent and closes the activity. Nothing happens if the
-     * fragment is already detached.
+     * Posted to the main thread through the fragment's handler, because the task's callback may
+     * run elsewhere. It unlocks the form, then reports RESULT_OK with an empty Intent and closes
+     * the activity. Nothing happens if the fragment is already detached.
      */
     @Override
     public final void onSignInSucceeded() {
-        androidx.fragment.app.FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.setResult(Activity.RESULT_OK, new Intent());
-        activity.finish();
+        handler.post(() -> {
+            finishSignIn();
+            androidx.fragment.app.FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.setResult(Activity.RESULT_OK, new Intent());
+            activity.finish();
+        });
     }
 
     /**
@@ -211,12 +234,43 @@
     }
 
     private void startSignIn(final View v) {
-        // Each tap starts a new task on the shared thread-pool executor, with the presenter as its
-        // only parameter.
+        // A request is already outstanding and its result will unlock the form, so this tap (or
+        // Done action) is ignored instead of starting a second task with the same credentials.
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        setFormEnabled(false);
+        hideKeyboard();
+        // Each accepted tap starts a new task on the shared thread-pool executor, with the
+        // presenter as its only parameter.
         new SignInTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, presenter);
     }
 
+    /**
+     * Ends the outstanding request: clears the in-progress mark and unlocks the form. Every
+     * sign-in result calls this first, on the main thread, so exactly one result ends a request.
+     */
+    private void finishSignIn() {
+        signInInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the typed credentials. The submit button's enabled state is left to the
+     * layout, and repeated taps are refused through signInInProgress instead.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        binding.emailInput.setEnabled(enabled);
+        binding.passwordInput.setEnabled(enabled);
+    }
+
     private void openForgotPassword(final View v) {
+        // Leaving the screen mid-request would let a late result navigate away from
+        // forgot-password or finish the activity, so the link waits for the result.
+        if (signInInProgress) {
+            return;
+        }
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
